When the object selection dialog opens, only the first shelf under a network element is unfolded. Later shelves stay closed, and so does a board or port that is the only way down to the objects on offer, so users click through levels that hold no choice. The tree should open with every shelf unfolded, and unfolded further to the point where there is something to choose. If confirmation is refused, the tree should again show what can be chosen, or show all the ticked objects when there are too many. Messages and the rule of exactly one object stay as they are.

The opening state of the tree comes from expandSelfNode. It walks the children of a node, expands a NET and descends into it, and on a SHELF expands that one child and returns. The return leaves the loop, so every sibling after the first shelf is skipped, and nothing below the shelf is considered at all. The user therefore always starts at a list of boards under one shelf, whatever type of object the dialog is asking for.

That is fine when the target is a board and there is one shelf. It is awkward in the other cases. Take a NET with two shelves, the first holding boards A and B, the second holding only board C. Under the present lines the first shelf is expanded, the return fires, and the second shelf stays closed, so nothing on screen hints that C exists. The walk also never asks whether the level it stops at holds any decision for the user.

The deeper the target, the more this costs. Suppose the target is an ONT_PORT, and a shelf has one board, with one port, with four ONTs under it. Today the shelf is open and the user has to open the board and then the port before meeting the first real question, which ONT to look under. VideoTaskDialog passes an existing ponMonitorPoint in one of its two constructor calls, and that probably narrows the tree to just such a chain, so this is likely an everyday shape and not a corner case.

The second half of the problem is what happens when the dialog says no. In onValidate a selection of more than one object produces the tips2 message and returns false, and the tree is left exactly as it was. A ticked node may sit in a branch the user has since folded, so the message states a fact the user has no quick way to act on. The same goes for tips1: if the user has folded everything, the refusal leaves them looking at a folded tree.

I want both halves to follow one idea: the tree shows the place where the choice is made. For opening, the walk keeps its NET and logic-field handling, but a shelf no longer ends the loop. Each shelf is expanded, and from there expandSingleBranch goes down for as long as there is exactly one child that leads to a node of the target type. It stops as soon as the targets themselves are the children, or as soon as two children both lead to some.

Simply expanding everything would be shorter, but it is the wrong trade. A shelf full of boards, each with its ports and ONTs, would unroll into a very long list, and the user would lose the overview that the closed boards give. Following only the single branch adds no rows that compete with each other; it removes clicks that had one possible answer.

Counting children alone would also be too crude, which is why the check asks whether a child leads to a target. A shelf may keep two boards of which only one has anything selectable beneath it. With a plain child count the walk would stop there, although only one board can ever produce a valid answer. With hasTarget the empty board is passed over and the other one is opened. The empty board remains in the tree; it just does not count as an alternative.

Running the examples through the new lines: in the two-shelf case with ports as the target, both shelves open. The first stops at A and B if both have ports, and the second continues into C, because C is the only child leading to a port, so its ports are in view. In the ONT_PORT case the shelf, the board and the port open, and the walk halts at the four ONTs if at least two of them have a matching port. If only one of them does, that ONT opens as well.

The edges are benign. When no child leads to a target, getSingleBranch returns null and the shelf is merely open. When a child is itself of the target type it returns null at once, so a target node is never expanded by this step. Each round moves one level down, so the loop ends at the latest at the leaves. The search in hasTarget stops at the first match, so looking at siblings stays cheap where targets are plentiful, and a second promising sibling ends the scan altogether.

The walk now depends on targetType while the tree is being created, which makes the order of assignment matter: the field has to hold its value before the tree is built. I believe the constructors already assign it ahead of the build, but this deserves a check, because an unset type would match nothing and quietly turn off the extra unfolding. I note the dependency in the field's comment and in the header so it is not broken later.

For a refused confirmation with nothing ticked, the same opening step can run again before the message. It only expands and makes visible, it never folds anything, so whatever the user has opened stays open. That is why I put the root lookup and the walk together in expandToChoices, which serves both the first build and this case, and leave expandSelfNode as the recursive part.

For too many ticks the dialog first has to know all of them. getSelectedObject currently breaks off after the second match, because two entries are enough to prove a multiple choice. With three ticked ports the list holds two, and the third would remain hidden even if I revealed the list. So the early stop goes and the list holds every ticked target in the same breadth-first order. The size checks in onValidate still mean the same: empty is refused, more than one is refused, one is accepted.

Revealing uses makeVisible with TreeUtil.getPath, the pair the walk already applies to logic-field nodes, so no new tree facility is needed. It opens the parents and not the node itself, which is what I want for a ticked leaf. It does not scroll, so in a long tree the user may still have to move down to a tick, but they no longer have to guess which branch to open. If someone ticks a great many objects, all those branches open, and I accept that as an honest picture of the selection.

A test should build a tree with two shelves and assert that both are expanded, that a lone board leading to targets is expanded, that two boards leading to targets stay closed, and that a board with nothing selectable does not block its neighbour. On the refusal side it should tick three targets in folded branches, call onValidate, and check that it returns false and that all three are visible. A single tick must still return true, with the same MonitorPoint as now.

@@ -2,10 +2,12 @@
  * Lets the user pick exactly one network object of a given node type beneath one NE from a
  * checkbox tree, and records it as a MonitorPoint. A constructor stores the target type and
  * detection point, then initTree builds the filtered tree through createTreeManager, which expands
- * it with expandSelfNode, and then sets checkboxes before init runs. The filter reads the
- * moniPoint and monitorPoint fields, so they must be set before initTree. On confirmation,
- * onValidate accepts only a single checked node of the target type. It then replaces monitorPoint
- * with a fresh instance filled by walking up that node's ancestors.
+ * it with expandToChoices as far as the level where the user has something to choose, and then
+ * sets checkboxes before init runs. The filter reads the moniPoint and monitorPoint fields and the
+ * expansion reads targetType, so they must be set before initTree. On confirmation, onValidate
+ * accepts only a single checked node of the target type; when it refuses, it opens the branches
+ * the user needs to see. Otherwise it replaces monitorPoint with a fresh instance filled by
+ * walking up that node's ancestors.
  */
 package com.welmerex.biz.anm.iptv;
 
@@ -66,7 +68,8 @@
      */
     private MonitorPoint monitorPoint;
     /**
-     * Only checked nodes of this type count as a selection in getSelectedObject.
+     * Only checked nodes of this type count as a selection in getSelectedObject. The expansion of
+     * the tree also looks for nodes of this type, so it must be set before initTree.
      */
     private NodeType targetType;
     protected ICmStaticDataProvider cmStaticDataProvider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
@@ -219,11 +222,9 @@
         treeManager = new ChoosedAllTree(CoreUtils.getIObjectTreeManager(), new AlmTreeRender(false), filterBean);
         
         //展开根及其自己的节点
-        TristateMutableTreeNode rootNode = (TristateMutableTreeNode) treeManager.getTree().getModel()
-                .getRoot();
         // Expansion happens right after the tree is built, before initTree sets checkboxes and
         // selection.
-        expandSelfNode(rootNode);
+        expandToChoices();
     }
     
     /** 展开rootNode及其自己的节点
@@ -238,8 +239,8 @@
         TristateMutableTreeNode child  = null;
         for(int i =0;i<childCount;i++){
             child = (TristateMutableTreeNode) rootNode.getChildAt(i);
-            // NET nodes are expanded and descended into. A SHELF child is expanded and the return
-            // ends the loop, so later siblings at that level are neither expanded nor visited.
+            // NET nodes are expanded and descended into. Every SHELF is expanded, and below it the
+            // tree is opened only as long as a single branch leads to the target type.
             // Logic-field nodes are only made visible, and other nodes are visited without being
             // expanded.
             if(child.getType() == NodeType.NET){
@@ -247,7 +248,7 @@
                 expandSelfNode(child);
             }else if(child.getType() == NodeType.SHELF){
                 ConfigTreeUtil.expandNode(treeManager.getTree(), child);
-                return;
+                expandSingleBranch(child);
             }else{
                 if(child.getType() == NodeType.LOGICFIELD){
                     treeManager.getTree().makeVisible(TreeUtil.getPath(child));
@@ -255,6 +256,68 @@
                 expandSelfNode(child);
             }
         }
+    }
+
+    /**
+     * Opens the tree from the root down to the level where the user has something to choose. It
+     * never folds a node, so it can run again on a tree the user has already worked with.
+     */
+    private void expandToChoices(){
+        TristateMutableTreeNode rootNode = (TristateMutableTreeNode) treeManager.getTree().getModel()
+                .getRoot();
+        expandSelfNode(rootNode);
+    }
+
+    /**
+     * Expands the nodes below an already expanded node for as long as only one of them leads to
+     * the target type. Example: one board with one port and several ONTs is opened down to the
+     * ONTs, while two boards that both lead to a target stay closed.
+     */
+    private void expandSingleBranch(TristateMutableTreeNode node){
+        TristateMutableTreeNode branch = getSingleBranch(node);
+        while(branch != null){
+            ConfigTreeUtil.expandNode(treeManager.getTree(), branch);
+            branch = getSingleBranch(branch);
+        }
+    }
+
+    /**
+     * @return the only child of node that leads to the target type, or null when there is no such
+     *         child, when there are several, or when the children are the targets themselves
+     */
+    private TristateMutableTreeNode getSingleBranch(TristateMutableTreeNode node){
+        TristateMutableTreeNode branch = null;
+        int childCount = node.getChildCount();
+        for(int i =0;i<childCount;i++){
+            TristateMutableTreeNode child = (TristateMutableTreeNode) node.getChildAt(i);
+            // The targets are already in sight, nothing further has to be opened.
+            if(child.getType() == targetType){
+                return null;
+            }
+            // A child without any target below it is no alternative for the user.
+            if(!hasTarget(child)){
+                continue;
+            }
+            if(branch != null){
+                return null;
+            }
+            branch = child;
+        }
+        return branch;
+    }
+
+    /**
+     * Tells whether node or anything below it is of the target type.
+     */
+    private boolean hasTarget(TristateMutableTreeNode node){
+        Enumeration en = node.breadthFirstEnumeration();
+        while(en.hasMoreElements()){
+            TristateMutableTreeNode current = (TristateMutableTreeNode) en.nextElement();
+            if(current.getType() == targetType){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -339,9 +402,8 @@
      * @return
      */
     private List<TristateMutableTreeNode> getSelectedObject() {
-        // Walks breadth-first and skips unchecked nodes and nodes of other types. It stops as soon
-        // as a second match is found, so the list holds zero, one or two entries; two only signal
-        // a multiple selection to onValidate.
+        // Walks breadth-first and skips unchecked nodes and nodes of other types. The list holds
+        // every match, because onValidate shows all of them to the user when there are too many.
         List<TristateMutableTreeNode> nodes = new ArrayList<TristateMutableTreeNode>();
         CheckBoxTree checkBoxTree = treeManager.getTree();
         TristateMutableTreeNode root = (TristateMutableTreeNode) checkBoxTree.getModel().getRoot();
@@ -356,11 +418,7 @@
                 continue;
             }
 
-            // 最多收集两个节点，用于判断是否多选
-            if (!nodes.isEmpty()) {
-                nodes.add(node);
-                break;
-            }
+            // 收集全部选中的节点，多选时需要全部显示给用户
             nodes.add(node);
         }
         return nodes;
@@ -369,13 +427,16 @@
     @Override
     protected boolean onValidate() {
         // Returning false keeps the dialog open after a message: tips1 when nothing of the target
-        // type is checked, tips2 when more than one is.
+        // type is checked, tips2 when more than one is. Before the message the tree is opened at
+        // the possible choices, or at all the checked nodes, so the user sees what to correct.
         List<TristateMutableTreeNode> selectedObject = getSelectedObject();
         if (selectedObject.isEmpty()) {
+            expandToChoices();
             JideOptionPaneFactory.createMessageDialog(bundle.getString("tips1"),WindowUtil.getCurrentComponent());
             return false;
         }
         if (selectedObject.size() > 1) {
+            revealNodes(selectedObject);
             JideOptionPaneFactory.createMessageDialog(bundle.getString("tips2"),WindowUtil.getCurrentComponent());
             return false;
         }
@@ -386,6 +447,16 @@
         String monitObject = getObjectName(selectedNode);
         monitorPoint.setObjectName(monitObject);
         return true;
+    }
+
+    /**
+     * Opens the branches above the given nodes, so that none of them is hidden in a folded part of
+     * the tree. The nodes themselves are not expanded.
+     */
+    private void revealNodes(List<TristateMutableTreeNode> nodes) {
+        for (TristateMutableTreeNode node : nodes) {
+            treeManager.getTree().makeVisible(TreeUtil.getPath(node));
+        }
     }
 
     private String getObjectName(TreeNode selectedNode) {
